Tapping "find password" sends whatever is in the account field straight to the server, including stray leading or trailing spaces and even an empty or blank field. Recovery should use the account as the user meant it, and an empty field should not trigger a server request.

Today `toFindPassword` reads the text of `edittext_login_account`, converts it to a string and passes it unchanged to `ControllerFactory.getUserController().findPassword`. Nothing checks or cleans the value. An account typed or pasted with a trailing space, which soft keyboards often add after autocomplete, goes out with that space. The server probably does not know such a name and answers with an error. A blank field still costs a network round trip, and the user then sees whatever `error_reason` the server returns, rather than any hint that the field is empty.

I want to trim the text once and work with the trimmed value. If nothing is left, I return without calling `findPassword` and move focus to the account field, so the user sees where to type. I could show a toast instead, but no existing message fits. The codes and reasons coming back from the server should keep their current meaning, so focusing the field is the least intrusive signal I can give without new resources. I keep the `EditText` in a local variable so the same view is both read and focused. I do not touch the callback. A null answer still shows nothing, `ErrorNone` still shows the `getpassword` text, and other errors still show `error_reason`.

With "  alice " in the field, the present code sends "  alice " and probably gets an error back. The new code sends "alice". With an empty field, or one holding only "   ", the present code sends "" or "   " and toasts the server's reason. The new code sends nothing and focuses the field. An ordinary value like "alice" is sent the same as before. Login itself goes through the widget and is not affected. The javadoc above the method needs rewording so it says surrounding spaces are ignored.

A test should check three things. Blank input makes no `findPassword` call. Padded input reaches the controller trimmed. Valid input still produces the same toasts as before.

@@ -69,10 +69,20 @@
 		ControllerFactory.getAppController().getFunctionRouter().registerNewUser();
 	}
 
-	/** The stand-in sends the password to the phone bound to the account typed in. */
+	/**
+	 * Sends the password to the phone bound to the account typed in, ignoring surrounding spaces.
+	 * An empty account sends nothing and puts the focus back on the account field.
+	 */
 	@Override
 	public void toFindPassword() {
-		String account = ((EditText) findViewById(R.id.edittext_login_account)).getText().toString();
+		EditText accountView = (EditText) findViewById(R.id.edittext_login_account);
+		String account = accountView.getText().toString().trim();
+		// Without an account there is nothing to recover; send the user back to the field
+		// instead of asking the server about an empty name.
+		if (account.length() == 0) {
+			accountView.requestFocus();
+			return;
+		}
 		ControllerFactory.getUserController().findPassword(account, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
